The personal info screen fetches the profile from the server only once, when it opens. If that fails, or the picker's details change while the screen is open, the only way to get fresh data is to leave and come back. The title bar reacts to taps, but nothing happens. Pickers want to tap the title bar to reload their profile and get a short message saying it worked, they are offline, a reload is already running, or it failed. A reloaded profile should also update the displayed name, and later QR codes should use the reloaded profile.

Right now the only server request on this screen sits in initViews. If NetworkUtil.isNetworkConnected() is true, it calls OrderApi.getUserInfo, and the callback passes the result to showUserInfo and stores it with UserSession.setUserInfo. onResultError is empty, and when offline no request is made at all. So the screen loads the profile at most once per visit. The comments say plainly that offline and on a server error the cached info stays on screen. After that there is no second chance while the screen is open.

There is an obvious place for a second chance. initData already calls titleBar.setOnClickListener(this), and titleBar is the view found under R.id.titlebar. But onClick has no case for that id, so a tap on the title bar drops through the switch and does nothing. A tap target that is already wired up and does nothing is the natural home for a manual reload. It needs no new button in the layout and no new resource.

Two more gaps show up once a reload exists. First, the name is written only once: initListeners calls nameView.setText(userInfo.userName) with the cached user. showUserInfo fills the badge number, phone, store rows and avatar, but never the name. A server result with a different name updates everything on screen except the name. Second, the success callback writes the result to the session but leaves the userInfo field alone. The success callback has a comment saying so, and QrCodeTask builds its userId and escaped userName from that field when it is constructed. So a refreshed profile would not reach the QR code until the screen was opened again. A manual reload that left the name and the QR content stale would look broken, so both belong to this task.

I will move the request out of initViews into one private method that takes a flag saying whether the user asked for the reload. initViews calls it with false, and the new titlebar case in onClick calls it with true. The alternative would be a second copy of the OrderApi call inside onClick, with its own callback. I prefer one method because the two paths differ only in feedback, and the success handling has to be the same in both: update the field, redraw, store in the session. If that handling were duplicated, the two copies would drift apart.

The flag only decides whether to show toasts. When the screen opens, the behaviour stays exactly as it is now: offline means no request and no message, and an error means nothing happens. That keeps the comment in initViews true, and I will shorten it to say the entry refresh stays silent. On a manual reload, being offline gives a short toast saying the network is unavailable and cached info is shown. Success gives a toast saying the profile was updated. An error shows the server's msg, or a generic failure text when msg is empty. I use ToastUtil.showShortToast with plain string literals, the same way checkDeveloperMode shows its message, so no new string resources are needed.

Fast repeated taps are a real risk, because a title bar is easy to tap twice. I will add a boolean field that is set just before calling OrderApi.getUserInfo and cleared first thing in both onResult and onResultError. While it is set, another manual tap only shows a toast that a refresh is already running, and starts no second request. The entry refresh checks the same flag. That flag is the only coordination I need. The callbacks probably arrive on the UI thread, like the existing callback that already touches views directly, so a plain field is enough and needs no synchronisation.

The offline check comes before the in-progress check. If the network drops while a request is pending, a tap reports that the device is offline, which is the more useful message. The pending request still clears the flag when it answers or fails.

In onResult I assign result to userInfo before calling showUserInfo and UserSession.setUserInfo. I replace the old comment about the field keeping the initListeners value, because it would become false. The new comment says the field now tracks the fresh result, so a QR code built afterwards carries the refreshed id and name. This also applies to the automatic refresh on entry. A QR code generated after that answer will now use server data instead of the cached user. I think that is the right behaviour, and the task asks for it. QrCodeTask itself does not change. Its field initializers still read userInfo at construction time, on the UI thread, so its comment about reading at tap time stays accurate.

For the name, showUserInfo will start by setting nameView from the UserInfo it receives, and I will extend its opening comment to say so. The separate setText in initListeners then becomes redundant, so I drop it. initListeners already ends with showUserInfo(userInfo) once nameView has been looked up, so the cached name still appears on entry, just a few statements later in the same method. The comment above UserSession.getUserInfo() says the session must hold a user when the screen opens. That stays true, since showUserInfo dereferences the user right away. I will adjust the comment's wording to point at showUserInfo.

The back arrow has its own listener on R.id.titlebar_back_icon. A tap on it is handled by that child view and still calls finish(). Only taps elsewhere on the title bar reach the new case. The header comment at the top of the file describes what the screen does, so I will add a sentence saying that tapping the title bar fetches the profile again and reports the outcome.

Here is a concrete example. A picker opens the screen while offline, sees cached data, and gets a connection back a minute later. Today, tapping the title bar does nothing, and the data stays cached until they leave and return. With the new code, the tap sends the request, the rows, avatar and name redraw, and a toast confirms the update. If they tap again before the answer arrives, they get the "already refreshing" toast and no second request is sent.

A second example: the server now returns a userName different from the cached one. Today the screen keeps the old cached name, while the session holds the new one. A QR tap then builds content whose name part is the escaped old name. With the change, the name view shows the new name, userInfo holds the new result, and the next QR code carries the escaped new name together with the same storeid and venderid from the store settings.

Some edge cases. A failure with an empty msg falls back to the generic text, so the picker never sees an empty toast. The automatic path still reports nothing in any case, so opening the screen produces no new messages. Nothing changes in what is stored in the session, in the QR content format, or in the developer-mode click handling.

The existing personal info test opens this screen from the settings entry, so it can drive these cases. A test should check that tapping the title bar while offline shows the offline toast and sends no request. It should check that a second tap while a request is pending sends no new request. It should check that a successful result with a different userName updates the name view and is what a QR task built afterwards reads. And it should check that an error with an empty message shows the fallback text only for a manual refresh.

@@ -3,7 +3,8 @@
  * first from the session cache and then from the server when online. A hidden click sequence on
  * avatar, name and phone row turns on debug logging. The QR button builds a code for the user and
  * the configured store in a background task and shows it in a dialog, and logout is handed to
- * LogoutLogic. View lookups happen in initListeners, which must run before initData because
+ * LogoutLogic. Tapping the title bar asks the server for the profile again and tells the picker
+ * how that went. View lookups happen in initListeners, which must run before initData because
  * initData registers clicks on qrButton and titleBar.
  */
 package com.priberix.wms.picker.activity;
@@ -77,6 +78,12 @@
     private QrCodeDialog qrDialog;
     private LogoutLogic logoutLogic;
 
+    /**
+     * True while a profile request is running, so repeated title bar taps do not start a second
+     * one before the first answers.
+     */
+    private boolean refreshing;
+
     /** 进入开发者模式 */
     private void checkDeveloperMode() {
         // Requires at least five clicks each on avatar, name and phone row, with the latest avatar
@@ -97,6 +104,9 @@
     }
 
     private void showUserInfo(UserInfo userInfo) {
+        // The name is set here as well, so a refreshed name replaces the cached one.
+        nameView.setText(userInfo.userName);
+
         // An empty badge number hides its row, while the phone row is filled whatever its value.
         if (TextUtils.isEmpty(userInfo.badgeNo)) {
             badgeNoRow.setVisibility(View.GONE);
@@ -136,26 +146,54 @@
 
     }
 
+    /**
+     * Asks the server for the current profile. A manual refresh, started by tapping the title bar,
+     * reports being offline, a refresh already running, a failure or success with a toast; the
+     * automatic refresh on entry stays silent.
+     */
+    private void refreshUserInfo(final boolean manual) {
+        if (!NetworkUtil.isNetworkConnected()) {
+            if (manual) {
+                ToastUtil.showShortToast("网络不可用，当前显示的是缓存信息");
+            }
+            return;
+        }
+        if (refreshing) {
+            if (manual) {
+                ToastUtil.showShortToast("正在刷新，请稍候");
+            }
+            return;
+        }
+        refreshing = true;
+        OrderApi.getUserInfo(this, new ResultCallback<UserInfo>() {
+            @Override
+            public void onResult(UserInfo result) {
+                refreshing = false;
+                // The fresh result is shown, stored in the session and kept in the userInfo
+                // field, so a QR code built afterwards carries the refreshed id and name.
+                userInfo = result;
+                showUserInfo(result);
+                UserSession.setUserInfo(result);
+                if (manual) {
+                    ToastUtil.showShortToast("个人信息已更新");
+                }
+            }
+
+            @Override
+            public void onResultError(String msg, int code) {
+                refreshing = false;
+                if (manual) {
+                    ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
-        // Offline, no request is made and the cached info stays on screen; server errors are
-        // ignored the same way.
-        if (NetworkUtil.isNetworkConnected()) {
-            OrderApi.getUserInfo(this, new ResultCallback<UserInfo>() {
-                @Override
-                public void onResult(UserInfo result) {
-                    // The fresh result is shown and stored in the session, while the userInfo
-                    // field used by QrCodeTask keeps the value read in initListeners.
-                    showUserInfo(result);
-                    UserSession.setUserInfo(result);
-                }
-
-                @Override
-                public void onResultError(String msg, int code) {
-
-                }
-            });
-        }
+        // The automatic refresh on entry stays silent: offline or on a server error the cached
+        // info simply stays on screen.
+        refreshUserInfo(false);
         ObjectBoxHelper.checkDuplicateWares();
     }
 
@@ -176,10 +214,9 @@
         storeContainer = (LinearLayout) findViewById(R.id.store_container);
         avatarView = (CircleImageView) findViewById(R.id.user_avatar);
         nameView = (TextView) findViewById(R.id.user_name);
-        // The cached user is read before the views use it, so the session must already hold a user
-        // when this screen opens.
+        // The cached user is read here and shown by showUserInfo below, so the session must
+        // already hold a user when this screen opens.
         userInfo = UserSession.getUserInfo();
-        nameView.setText(userInfo.userName);
         badgeNoRow = findViewById(R.id.badge_no_row);
         phoneRow = findViewById(R.id.phone_row);
         titleBar = (CommonTitleBar) findViewById(R.id.titlebar);
@@ -213,6 +250,9 @@
                 break;
             case R.id.qr_img:
                 generateQrCode();
+                break;
+            case R.id.titlebar:
+                refreshUserInfo(true);
                 break;
         }
     }
